The two tabs of the follow/fans pager interfere with each other while loading. Scrolling one list to its end does nothing if the other list is fetching more. A reply for one tab can also let the other tab ask again for a page it is still waiting for, which repeats rows and skips a later page. Each tab should load on its own: at most one outstanding request per tab, its first page included, and no effect from what the other tab is doing. Both tabs may then be loading at once. A failed request must still be retryable by scrolling.

The adapter keeps one is_more_loading boolean for the whole pager, while everything else about paging (page, has_data, the list, the spinner) lives in a DataHolder per tab. The scroll listener asks whether its own holder has data but then consults the shared boolean, so the guard answers a question about the pager when the question is about one tab.

The mild symptom is a blocked tab. If the follow tab is waiting for more rows and the user drags the fans list to its last item, holder.has_data is true, is_more_loading is also true, and loadMore is not called. Nothing remembers that wish. The fans tab only tries again on a later scroll callback, so a user resting at the bottom sees a list that has simply stopped.

The worse symptom comes from who sets the flag and who clears it. Only loadMore sets it, but load clears it in both callbacks, whichever holder the request belonged to and whether or not it came through loadMore. The first request of a tab probably goes straight to load, so it never raises the flag but does lower it. A pager normally prepares neighbouring pages together, so one tab's first reply can easily arrive while the other is already fetching its second page.

Take the follow tab with page at 2 after a full first page of 10 rows. The user reaches the bottom, the flag becomes true and a request with page "2" goes out. Now the fans tab's first reply arrives and sets the flag to false. The next scroll callback at the bottom sees has_data true and the flag false, and posts page "2" again. If both replies are non-empty, the rows are appended twice and page advances twice, from 2 to 4, so page 3 is never requested. With the state on the holder, the fans reply only touches the fans holder. The follow holder still reads as loading, the second callback is ignored, page goes from 2 to 3, and page 3 is what gets asked for next.

The fix is to put the flag where the rest of the paging state is, as is_loading on DataHolder, and to raise it inside load rather than in loadMore. Raising it in load means every request is covered by the same pair of transitions, including a first page. I considered keeping the shared boolean and only clearing it from requests that had set it. That would stop the duplicate page, but the tabs would still block each other. A counter of running requests has the same drawback. I drop the word "more" from the name because the flag now covers first pages too.

The order inside the success callback matters. The flag is cleared after setFollow or setFunsi has run, and I keep it that way. Those methods attach the scroll listener, and attaching one can trigger an immediate onScroll. With the holder still marked as loading at that moment, such a callback cannot ask for the same page before page has moved on. The error callback clears the flag as well, and page is untouched by load, so a scroll after a failure can ask for the same page again.

One point still has to be checked: whether BaseResponseListener always reaches onBaseResponse or the error listener. If some reply reached neither, the holder would stay marked as loading. The shared flag has that same weakness for load-more requests today, but it would now also apply to a first page. The gain is that a stuck request could no longer freeze the other tab.

A test should hold replies back and release them in a chosen order. It should pin that a fans reply during a follow request does not permit a second follow request, that both tabs can have a request running together, that calling loadMore during a tab's first request sends nothing, and that after an error the same page number is posted again.

@@ -4,9 +4,9 @@
  * on its first showing, and only rebinds views on later showings. load posts the uid and page
  * number, and the reply is sent to setFollow or setFunsi by comparing the holder's url; these
  * append rows, advance the page and attach the scroll listener that calls loadMore at the list
- * bottom. One is_more_loading flag is shared by both pages, so only one load-more request runs at
- * a time across the pager. Row buttons call follow, which copies the server's code into the row's
- * type and broadcasts an update.
+ * bottom. Each holder tracks its own request, the first one included, so a page has at most one
+ * request running while the two pages load independently. Row buttons call follow, which copies
+ * the server's code into the row's type and broadcasts an update.
  */
 package com.caltarel.meishi.adapter;
 
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Paging state for one tab: page starts at 1 and advances only after a non-empty reply, and
-	 * has_data turns false once a page returns fewer than 10 rows.
+	 * has_data turns false once a page returns fewer than 10 rows. is_loading belongs to this tab
+	 * alone, so a reply for one tab never changes the state of the other.
 	 */
 	class DataHolder{
 		int page = 1;
@@ -55,6 +56,8 @@
 		UserFollowListAdapter adapter;
 		boolean has_data = true;
 		View loading;
+		// True from the moment load sends a request until its reply or error arrives.
+		boolean is_loading;
 	}
 	
 	private static final String UmengID = "fansAndguanzhu";
@@ -73,9 +76,9 @@
 			// first 5 + visible 10 == total 15 triggers a load, total 16 does not.
 			if (totalItemCount > 0 && holder.lv.getFooterViewsCount() > 0
 					&& (firstVisibleItem + visibleItemCount) == totalItemCount) {// 滑到列表底部时加载更多
-				// is_more_loading is shared by both tabs, so scrolling one tab while the other is
-				// loading does nothing.
-				if(holder.has_data && !is_more_loading){
+				// Only this tab's own request holds it back; the other tab may be loading at the
+				// same time.
+				if(holder.has_data && !holder.is_loading){
 					loadMore(holder);
 				}
 			}
@@ -328,9 +331,12 @@
 	
 	/**
 	 * Sends uid and the holder's current page; page is not advanced here, so a failed request
-	 * leaves the same page to be asked for again.
+	 * leaves the same page to be asked for again. The holder is marked as loading here, so the
+	 * first page is covered in the same way as the later ones.
 	 */
 	private synchronized void load(final DataHolder holder) {
+		holder.is_loading = true;
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("format", "json");
 		map.put("uid", uid);
@@ -352,8 +358,9 @@
 						}
 						
 						// Cleared on both success and error so the next scroll to the bottom can
-						// start a new request.
-						is_more_loading = false;
+						// start a new request. This comes after the rows are handled, so a scroll
+						// callback fired meanwhile cannot ask for the same page again.
+						holder.is_loading = false;
 					}
 				}, new Response.ErrorListener() {
 
@@ -361,21 +368,17 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 
-						is_more_loading = false;
+						holder.is_loading = false;
 					}
 				});
 	}
-	
-	boolean is_more_loading;
-
-	/**
-	 * Sets the shared flag before requesting so repeated scroll callbacks do not queue duplicate
-	 * pages.
+
+	/**
+	 * Does nothing while this holder already has a request running, so repeated scroll callbacks
+	 * do not queue duplicate pages; a request of the other tab does not matter.
 	 */
 	public void loadMore(DataHolder holder) {
-		if (!is_more_loading) {
-			is_more_loading = true;
-			
+		if (!holder.is_loading) {
 			load( holder );
 		}
 	}
